CoreFlowTraceLambda2 takes its two inputs untyped and picks its work from a bare number. A caller that swaps the inputs, passes the wrong type or mistypes the number compiles cleanly. It then gets a ClassCastException, or a silent Unit, only when the callback runs, possibly far from where it was built. Callers need a way to build each of the four supported callbacks by purpose, with inputs checked at compile time and no number to remember. Existing constructor calls, the numeric ids and what each callback does when invoked must stay as they are.

CoreFlowTraceLambda2 is four callbacks behind one class. `invoke` switches on `classId`, and each branch casts `first` and `second` to the types it needs. Kind 6 wants an `EmployeeSnapshotWriter` in `first` and an `EmployeeUserEntity` in `second`. Kind 8 wants the string in `first` and the dao in `second`, and kind 9 likewise has its string in `first` and the `SyncOutboxEntity` in `second`. Kind 19 wants a function in `first` and a `Context` in `second`. None of that layout appears in a signature, so a caller can only learn it by reading the branches.

The cause is that construction and use are checked at different times. Construction through the primary constructor accepts anything, because `first` and `second` are declared there as `Any?` and so the compiler has nothing to compare against. The first real check is the cast inside `invoke`, which may run much later and on another call path. Existing callers also use two argument orders: the employee write passes its id between the two values, while the outbox callers pass the dao or stored entity, then the string, then the id. That makes a swap an easy mistake.

Take an outbox read for the event id "evt-1", written by mistake as `CoreFlowTraceLambda2(dao, 8, "evt-1")`. Today this compiles and leaves the dao in `first` and "evt-1" in `second`. On `invoke`, the cast `second as SyncLedgerDao` meets a String and throws a ClassCastException. With a typed builder, the equivalent mistake is `outboxLookup("evt-1", dao)`, and the compiler rejects it because a String is not a `SyncLedgerDao`. The correct call, `outboxLookup(dao, "evt-1")`, stores "evt-1" in `first`, 8 in `classId` and the dao in `second`, which is exactly what the kind 8 branch reads.

A mistyped number that has no branch is worse because nothing throws at all. If someone passes 10 where 9 is meant, the `else` branch returns Unit, and the caller receives that in place of the comparison result. A caller that casts the result then fails on its own cast, and one that ignores the type carries on with a meaningless value. When the caller goes through `outboxFactCheck`, it never writes a number, so this mistake cannot happen on that path.

I put the builders in a companion object of this class, one per kind, named after what the callback does. Each one takes its inputs under their real types, in the order a caller naturally thinks of them: the object being worked on first, then the value. The builder alone knows which field each input goes into. That keeps the layout knowledge in the same class as the branches that depend on it, so whoever changes a branch finds its builder nearby.

One alternative is to check the types when the object is constructed and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter what existing constructor calls do when their values are wrong. Another is to split the class into one class per kind. That is cleaner in the long run, but it would force every existing call to move at once, which is more than this need justifies. Making the `else` branch throw is also tempting, but its comment states the Unit result deliberately, so I leave it alone.

I also give the four numbers names and use those names in the `when` branches, so that a builder and its branch refer to the same constant and cannot drift apart. The values have to stay 6, 8, 9 and 19, since existing callers pass 6, 8 and 9 as plain literals. The constants are private because a caller using a builder has no reason to see them. The builders themselves are `internal`, which is enough for callers in the same module and does not widen the surface any further.

The compile-time check has one limit. The kind 8 branch casts the dao a second time, to `SyncLedgerDao_Impl`, so a hand-written fake of `SyncLedgerDao` passes the compiler and still fails on `invoke`. I could declare the parameter as `SyncLedgerDao_Impl`, but callers probably hold the dao under its declared type, and that would only push the cast out to them. I keep `SyncLedgerDao` in the signature and state the requirement in the builder's documentation.

The builders return CoreFlowTraceLambda2, so the result is still a function yielding `Any?`, and callers that need a specific result type still cast it. For kind 19 the documentation has to say that `markAttempt` runs during the invocation, once after the key lookup and again if a pair is generated, because a caller might otherwise count on a single call. The builder itself does not call it; it only stores it in `first`, where the branch expects it.

A test should build each kind through its builder and check `first`, `classId` and `second`, with the ids compared against the literals 6, 8, 9 and 19 so that a renumbering is caught. For kind 9 it is also worth invoking a callback from the builder and one from the constructor with the same stored entity and payload, and checking that the results are equal. Checking only the fields for kind 19 avoids needing a device keystore. Nothing about the existing constructors needs a new test, since both keep their signatures.

@@ -26,6 +26,10 @@
  * constructed: 6 (employee snapshot write), 8 and 9 (sync outbox reads), 19 (the secret-storage key
  * pair). The other kinds the first commit merged here stand in CoreFlowTraceLambda2SpareBranches
  * (pending/).
+ *
+ * New callers should build a callback through the companion's functions, which check the inputs at
+ * compile time. The constructors accept any inputs with any [classId], so a mismatch there shows
+ * only on [invoke].
  */
 class CoreFlowTraceLambda2(
     val first: Any?,
@@ -43,7 +47,7 @@
     override fun invoke(): Any? {
         // Any classId without a branch returns Unit instead of throwing.
         return when (classId) {
-            6 -> {
+            EMPLOYEE_SNAPSHOT_WRITE -> {
                 val writer = first as EmployeeSnapshotWriter
                 val entity = second as EmployeeUserEntity
                 writer.database.runInTransaction(`TransactionExecutor$$ExternalSyntheticLambda0`(writer, 5, entity))
@@ -52,17 +56,17 @@
                 writer.rowCount++
                 Unit
             }
-            8 -> {
+            OUTBOX_LOOKUP -> {
                 val dao = second as SyncLedgerDao
                 (dao as SyncLedgerDao_Impl).getOutbox(first as String)
             }
             // Returns whatever isSameBusinessFact yields for the entity's payloadJson compared
             // with the first string.
-            9 -> isSameBusinessFact(
+            OUTBOX_FACT_CHECK -> isSameBusinessFact(
                 (second as SyncOutboxEntity).payloadJson,
                 first as String,
             )
-            19 -> {
+            SECRET_KEY_PAIR -> {
                 val markAttempt = first as () -> Any?
                 val context = second as Context
                 var keyPair = CoreSecretStorage.findKeyPair()
@@ -94,4 +98,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds each kind of callback from typed inputs and places them in the fields that the
+     * matching branch of [invoke] reads.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val EMPLOYEE_SNAPSHOT_WRITE = 6
+        private const val OUTBOX_LOOKUP = 8
+        private const val OUTBOX_FACT_CHECK = 9
+        private const val SECRET_KEY_PAIR = 19
+
+        /** Writes [entity] through [writer] in a transaction, then raises the writer's count. */
+        internal fun employeeSnapshotWrite(
+            writer: EmployeeSnapshotWriter,
+            entity: EmployeeUserEntity,
+        ): CoreFlowTraceLambda2 = CoreFlowTraceLambda2(writer, EMPLOYEE_SNAPSHOT_WRITE, entity)
+
+        /**
+         * Reads the outbox for [eventId]. [dao] must be the generated SyncLedgerDao_Impl; any
+         * other implementation still fails on invoke.
+         */
+        internal fun outboxLookup(
+            dao: SyncLedgerDao,
+            eventId: String,
+        ): CoreFlowTraceLambda2 = CoreFlowTraceLambda2(eventId, OUTBOX_LOOKUP, dao)
+
+        /** Compares the payload of [stored] with [candidatePayloadJson]. */
+        internal fun outboxFactCheck(
+            stored: SyncOutboxEntity,
+            candidatePayloadJson: String,
+        ): CoreFlowTraceLambda2 =
+            CoreFlowTraceLambda2(candidatePayloadJson, OUTBOX_FACT_CHECK, stored)
+
+        /**
+         * Fetches the secret-storage key pair, or creates it when there is none. [markAttempt]
+         * runs once after the lookup and once more after a pair is generated.
+         */
+        internal fun secretKeyPair(
+            context: Context,
+            markAttempt: () -> Any?,
+        ): CoreFlowTraceLambda2 = CoreFlowTraceLambda2(markAttempt, SECRET_KEY_PAIR, context)
+    }
 }
